The settings screen cannot tell "no WeChat binding" from "not known yet". A tap on the bind row before the status reply arrives, or after the status check fails, starts a new authorization even for an account that is already bound. Such a tap should wait for a confirmed status, checking again if needed, and then do the right thing. It should show the error if the check fails, and be forgotten if the user leaves the screen. While a bind or unbind request is running, further taps should only get a short notice. After one fails, the next tap should check the status again.

The bind row decides what to do from a single boolean. wxBound starts as false, and onWeixinBindClick reads false as "go and authorize". But false carries two meanings here: the server has said there is no binding, or the server has not said anything yet. The comment beside the listener registration admits as much, since it says a tap before the reply treats the account as unbound. For a user who is bound, that is simply the wrong action.

The failure path makes this last longer than a short race. onWxStatusResult recognises error code "12" as "already bound" and ignores every other error, leaving wxBound and the icon alone. The status request goes out when the layout is built, and I see nothing around the bind row that asks again. So if that one request fails for a bound account, the row offers authorization for as long as this screen instance lives, and the user never learns that the check failed.

Take a bound account whose status reply is slow. Under the present lines wxBound is false, the tap goes straight into requestWxAuth, and the user is sent through authorization for a binding that already exists. Under the new lines the phase is CHECKING, so the tap sets wxTapPending and shows a short notice. When the reply comes with code "12", showWxBound(true) runs and the remembered tap opens the unbind confirmation, which is what a bound user expects.

Now take the same account with a status reply whose error code is, say, "500". Today the handler returns without a trace, and the next tap starts authorization. With the change, the phase goes back to UNKNOWN. The next tap shows the notice and sends the check again. If that also fails with "500", the error message is shown, because this time somebody is waiting for the answer. The automatic check on layout stays silent on failure, as it is now, since no tap is pending then.

I considered disabling the row until the status is known. That is smaller, but a failed check would leave a dead row with no way to recover, and an enabled row with a retry serves the user better. I also considered turning wxBound into a nullable Boolean. It is a public field, though, and changing its type could break code that reads it, while null would still not distinguish "never answered" from "asking right now".

So I keep wxBound exactly as it is declared and put a small private enum next to it. wxPhase says whether wxBound can be trusted: UNKNOWN, CHECKING, READY or UPDATING. I deliberately leave bound and unbound out of the enum, because then two fields would record the same fact and could disagree. With this split, wxBound answers "which one" and wxPhase answers "do we know", and only READY lets a tap act on the boolean.

The pair of assignments that sets wxBound and swaps the icon appears four times, in the bind, unbind and status handlers. With a third thing to keep in step, that repetition becomes a risk, so I gather it into showWxBound, which records the value, moves to READY and picks nf_blings or nf_unbound. Every confirmed answer goes through it, and no unconfirmed one does. The icon therefore keeps its last confirmed picture while a request is running.

Binding and unbinding need the same care. unbindWeixin posts its request, and onWxUnbindResult dismisses the dialog only when the reply is in, so the positive button can probably be pressed twice and send two requests. Marking the phase UPDATING when the request goes out lets the second press stop with a notice. The same phase covers the row itself after authorization, while the bind request is on its way.

When a bind or unbind request comes back with an error, I move to UNKNOWN rather than back to READY. A timeout can hide a change that the server did carry out, so the old value is no longer certain. The cost is one extra status request on the next tap, and the tap then continues by itself. The result handlers set UNKNOWN first and reach READY only through showWxBound. That also covers the bind reply that has neither an error nor a response, which today is passed over quietly and must not leave the row stuck in UPDATING.

Order matters in two spots. checkWxStatus must set CHECKING before it posts, and the tap handler must set wxTapPending before it calls checkWxStatus, so that even a reply delivered immediately finds consistent fields and has the last word. In the status handler I copy the pending flag to a local and clear it at once, so one tap leads to at most one action, however many times the user pressed the row while waiting.

A remembered tap has a hazard of its own. If the user taps the row and then opens another screen, a late reply could launch authorization or raise a dialog over something unrelated. Clearing wxTapPending in onPause avoids that. The reply still updates the phase, the boolean and the icon, so when the user returns the row is ready and a fresh tap acts immediately. Dropping the tap when a window merely covers the screen briefly is harmless, because tapping again is cheap.

One thing still has to be checked: the request helper must call back on every outcome, including a lost connection. If some path never called back, the phase would stay CHECKING or UPDATING and the row would only show its notice. The handlers already take a NetErrorBean, which suggests that failures are reported, so I do not add a timer on top. The handlers also touch the icon directly, so they probably run on the main thread, and plain fields are enough.

The outside surface stays compatible. checkWxStatus, bindWeixinAccount and requestWxAuth keep their signatures, and wxBound keeps its name, type and initial value. As far as I know the program, the settings screen is opened with a plain intent, and its existing tests click other rows, such as feedback, course lock and logout, so nothing there depends on how early taps on the bind row behave.

Tests should hold the status reply back, tap the row, and assert that no authorization starts. Delivering code "12" should then open the unbind confirmation, and delivering a clean reply should start authorization exactly once. A reply with another code should show its message, and the next tap should send a second status request. Further cases are a pause between tap and reply, which must produce no action, a second press on the unbind button while the request is out, which must send nothing, and a failed unbind, after which the next tap must check the status before anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it sends rows to other screens, manages the WeChat account binding and
- * performs logout. On layout it asks the server for the binding status, and wxBound together with
- * the icon at uiBean.img(2) track the result. A tap on uiBean.get(201) either starts WeChat
+ * performs logout. On layout it asks the server for the binding status; wxPhase says whether the
+ * answer is in, and wxBound together with the icon at uiBean.img(2) track the result. A tap on
+ * uiBean.get(201) waits until the status is confirmed. It then either starts WeChat
  * authorization through the Umeng share API, whose callback posts the openid and access token to
  * bind the account, or, after confirmation, posts an unbind request and clears the cached unionid.
  * Logout clears the JPush alias through aliasCallback, clears the session and finishes the
@@ -70,8 +71,23 @@
 	public TextView exitButton;
 	public ImageView shareUpdateBadge;
 	public UIBean uiBean;
-	/** 微信绑定状态：true=已绑定，false=未绑定 */
+	/** 微信绑定状态的确认阶段 */
+	private enum WxPhase {
+		/** 未知：尚未查询，或上一次请求失败 */
+		UNKNOWN,
+		/** 正在查询 */
+		CHECKING,
+		/** 已确认，wxBound 可信 */
+		READY,
+		/** 正在绑定或解绑 */
+		UPDATING
+	}
+
+	/** 微信绑定状态：true=已绑定，false=未绑定；仅在 wxPhase 为 READY 时可信 */
 	public boolean wxBound = false;
+	private WxPhase wxPhase = WxPhase.UNKNOWN;
+	/** 状态未确认时点过绑定入口，等查询结果回来后继续 */
+	private boolean wxTapPending = false;
 	/**
 	 * 微信授权回调
 	 */
@@ -139,7 +155,9 @@
 		ask.setPlatform("weixin");
 		ask.setOpenid(openid);
 		ask.setAccesstoken(accessToken);
-		// The reply arrives through onWxBindResult, which sets wxBound and the icon.
+		// The reply arrives through onWxBindResult, which sets wxBound and the icon. Until then
+		// the bind row only shows a notice.
+		wxPhase = WxPhase.UPDATING;
 		CommonUtils.stringHelper.postJson(ask, (tag, response, error, act) -> {
 			onWxBindResult(tag, response, error, act);
 		});
@@ -148,6 +166,9 @@
 	/** 微信绑定结果回调 */
 	private void onWxBindResult(String tag, Response response,
 							NetErrorBean error, Object activity) {
+		// Only a confirmed success makes the status READY again. After a failure the server may
+		// or may not have applied the change, so the next tap checks first.
+		wxPhase = WxPhase.UNKNOWN;
 		// On an error, the error message is shown and wxBound is left unchanged.
 		if (error != null) {
 			CommonUtils.showToast(error.msg);
@@ -157,8 +178,7 @@
 		// Any non-null response counts as success; its fields are not inspected.
 		if (ans != null) {
 			CommonUtils.showToast("绑定成功");
-			wxBound = true;
-			uiBean.img(2).setImage(R.drawable.nf_blings);
+			showWxBound(true);
 		}
 	}
 
@@ -230,13 +250,37 @@
 		// 查询微信绑定状态，并设置绑定 / 解绑入口
 		checkWxStatus();
 		// The bind row uses its own listener instead of bindClickView. Until the checkWxStatus
-		// reply sets wxBound, a tap treats the account as unbound, because the field starts out
-		// false.
+		// reply arrives, a tap is only remembered, because wxBound starts out false whether or
+		// not the account is bound.
 		uiBean.get(201).setOnClickListener(this::onWeixinBindClick);
 	}
 
 	/** 微信绑定 / 解除绑定入口 */
 	private void onWeixinBindClick(View v) {
+		switch (wxPhase) {
+			case UNKNOWN:
+			case CHECKING:
+				// The tap is remembered before the request goes out, because onWxStatusResult
+				// picks it up.
+				wxTapPending = true;
+				CommonUtils.showToast("正在查询微信绑定状态，请稍候");
+				if (wxPhase == WxPhase.UNKNOWN) {
+					checkWxStatus();
+				}
+				break;
+
+			case UPDATING:
+				CommonUtils.showToast("正在处理，请稍候");
+				break;
+
+			default:
+				changeWxBinding();
+				break;
+		}
+	}
+
+	/** 状态确认后，按 wxBound 发起授权或解绑确认 */
+	private void changeWxBinding() {
 		if (!wxBound) {
 			requestWxAuth();
 			return;
@@ -253,9 +297,15 @@
 
 	/** 调用后台解绑接口 */
 	private void unbindWeixin(DialogInterface dialog, int which) {
+		// The dialog may still be open while the request runs, so its button can be pressed again.
+		if (wxPhase == WxPhase.UPDATING) {
+			CommonUtils.showToast("正在处理，请稍候");
+			return;
+		}
 		Ask4WxUnbund ask = new Ask4WxUnbund();
 		String phone = UserSession.getLoginInfo().getCustomer_phone();
 		ask.setCustomer_phone(phone);
+		wxPhase = WxPhase.UPDATING;
 		CommonUtils.stringHelper.postJson(ask, (tag, response, error, act) -> {
 			onWxUnbindResult(dialog, tag, response, error, act);
 		});
@@ -264,6 +314,8 @@
 	/** 解绑结果回调 */
 	private void onWxUnbindResult(DialogInterface dialog, String tag, Response response,
 							NetErrorBean error, Object activity) {
+		// As in onWxBindResult, only a confirmed success makes the status READY again.
+		wxPhase = WxPhase.UNKNOWN;
 		// The dialog is dismissed before the error check, so it closes on failure too.
 		dialog.dismiss();
 		if (error != null) {
@@ -276,8 +328,7 @@
 		LoginBackVo vo = UserSession.getLoginInfo();
 		vo.setUnionid("");
 		UserSession.saveLoginInfo(vo);
-		wxBound = false;
-		uiBean.img(2).setImage(R.drawable.nf_unbound);
+		showWxBound(false);
 	}
 
 	// static dismiss dialog for lambda
@@ -294,6 +345,8 @@
 		Ask4CheckWxStatus ask = new Ask4CheckWxStatus();
 		// Without a login, the request still goes out, with an empty phone.
 		ask.setCustomer_phone(vo == null ? "" : vo.getCustomer_phone());
+		// Set before the request goes out, so that the reply handler has the last word.
+		wxPhase = WxPhase.CHECKING;
 		CommonUtils.stringHelper.postJson(ask, (tag, response, error, act) -> {
 			onWxStatusResult(tag, response, error, act);
 		});
@@ -301,19 +354,32 @@
 
 	/** 微信绑定状态检查结果回调 */
 	private void onWxStatusResult(String tag, Response response, NetErrorBean error, Object activity) {
-		if (error != null) {
-			// Error code "12" is the signal that the account is already bound; any other error
-			// leaves wxBound and the icon as they were.
-			if (error.code.equals("12")) {
-				wxBound = true;
-				uiBean.img(2).setImage(R.drawable.nf_blings);
+		// Several taps during one check lead to a single action.
+		boolean resumeTap = wxTapPending;
+		wxTapPending = false;
+		// Error code "12" is the signal that the account is already bound.
+		boolean alreadyBound = error != null && error.code.equals("12");
+		if (error != null && !alreadyBound) {
+			// Any other error leaves wxBound and the icon as they were, and the next tap checks
+			// again. The message is shown only when a tap is waiting for the answer.
+			wxPhase = WxPhase.UNKNOWN;
+			if (resumeTap) {
+				CommonUtils.showToast(error.msg);
 			}
 			return;
 		}
 		// A reply without an error means the phone has no WeChat binding.
-		wxBound = false;
-		uiBean.img(2).setImage(R.drawable.nf_unbound);
-
+		showWxBound(alreadyBound);
+		if (resumeTap) {
+			changeWxBinding();
+		}
+	}
+
+	/** 记录已确认的绑定状态，并更新图标 */
+	private void showWxBound(boolean bound) {
+		wxBound = bound;
+		wxPhase = WxPhase.READY;
+		uiBean.img(2).setImage(bound ? R.drawable.nf_blings : R.drawable.nf_unbound);
 	}
 
 	/**
@@ -460,6 +526,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for the binding status is dropped, so that a late reply does not
+		// start the authorization or open a dialog after the user has left the screen.
+		wxTapPending = false;
+	}
+
 	public class CameraPermissionListener implements PermissionCallback {
 		@Override
 		public void onGranted(List<String> grantedList) {
